The temp-member list's paging state goes wrong whenever a request fails or overlaps another one. A load-more that is about to fetch the last page announces "没有更多了" before any rows arrive, and a failed refresh leaves load-more switched off even though rows are still on screen. A load-more answer that arrives after a pull-to-refresh can replace the list with a later page's rows. Asking for more at the end shows the no-more toast twice. The page counter and total should always describe the rows actually shown. Late or failed responses must not disturb them.

Today `loadData` changes the shared paging state before the request goes out. A refresh sets `page` to 1 and `totalNum` to 0 straight away. A load-more runs `page ++` once `page * pageSize < totalNum` holds. Then `updateListState()` runs against this half-moved state, and only after that is the request posted. The response handler decides between replacing and appending by checking `page == 1` when the answer arrives. `onRequestFail` tries to undo a load-more with `if (page > 1) page--`.

Several problems come from moving the state early. Take `totalNum` 25 and `pageSize` 10 with page 2 loaded. A load-more passes the check (20 < 25), sets `page` to 3, and calls `updateListState`. There 25 <= 30 holds and `page > 1`, so the user is told "没有更多了" before page 3 has even been requested. If the request then fails, `page` drops back to 2 and load-more comes back on. The user was told there is nothing more when five rows remain. If the request succeeds, `updateListState` runs again with the same numbers and the toast shows a second time.

The refresh path has a matching fault. With 20 rows shown, a refresh sets `totalNum` to 0. If the request then fails, nothing puts the old total back. `updateListState` sees 0 <= 10 and turns load-more off while the 20 old rows stay on screen. The list cannot be paged again until a refresh succeeds.

Overlapping requests are worse. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1. If the refresh answer arrives first and the page-2 answer comes after it, the late handler finds `page == 1`. It replaces `memberList` with page 2's rows, and the adapter shows them as if they were the first page. If instead the late request fails, its `onRequestFail` sees `page` as 1 and does nothing, which is right only by luck. The handler has no way to tell whether it still belongs to the latest request.

Then there is the dead end in `loadData`. With `pageSize` 10 and `totalNum` 10, the load-more check 10 < 10 fails. The code shows the toast and then calls `updateListState`, which shows the same toast again whenever `page > 1`. `onFail` only calls `super.onFail(res)`. Unless the base handler routes that to `onRequestFail` (which still has to be checked), a rejected request leaves the spinners running and a load-more's `page ++` in place.

One fix would be to keep the early mutation and add more rollback, such as saving the old `totalNum` for a refresh and restoring it on failure. That spreads undo logic over three callbacks and still does not help with stale answers. I would rather change the shape of the flow. `loadData` works out a final local `targetPage`: 1 for a refresh, `page + 1` for a load-more. Only that value is sent as the `page` parameter. `page`, `totalNum` and `pageSize` are written in exactly one place, in the success handler after the whole `data` object has parsed. A failure then needs no undo at all, and `onRequestFail` no longer touches `page`.

For overlap, I add an int field `requestSeq` and capture `final int seq = ++requestSeq` for each request. Each callback compares its `seq` with the field and returns early if a newer request has been sent since. A sequence number is simpler than trying to cancel the old request through the HTTP client, whose cancel support this file does not use. It also covers every case: refresh over load-more, refresh over refresh, and a repeated load-more that asks again for the same `targetPage`. In `onSuccess` I leave `super.onSuccess(res)` first, so whatever the base handler does with the reply still happens, and check the sequence after it.

The refresh path still has to keep load-more off while it is pending. The old comment relied on `updateListState` doing that through the zeroed total. Now the refresh branch calls `listView.stopLoadMore()` and `listView.setPullLoadEnable(false)` directly. Whichever of success, `onFail` or `onRequestFail` answers will turn load-more back on through `updateListState`, using the state that still describes the screen. The load-more path no longer calls `updateListState` before the request, so the footer keeps its loading state until the answer arrives. The refresh header also stays up until then, because `stopRefresh` now runs only in the callbacks. Two visible consequences follow. The "暂无数据..." tip is no longer shown during the very first request, only once it has ended with an empty adapter. The dead-end branch still calls `updateListState` to reset the indicators, and that is now safe.

The toast needs its own decision. `updateListState` is the common reset used by every path, so it should not announce anything. I take the `showToast` out of it and keep the indicator resets, the refresh time, the load-more switch and the empty tip. The success handler then shows "没有更多了" exactly once, when `targetPage > 1` and the newly committed `totalNum <= page * pageSize`. The dead-end branch in `loadData` keeps its own toast, which is now the only one on that path. `updateListState` keeps its name and protected signature; only its toast side effect moves to the caller that knows a load-more was asked for.

In the parse block, `total_num` and `page_num` are read into locals, `newTotalNum` and `newPageSize`. That way a `JSONException` thrown later, for example on a member's `user_name`, leaves the previous values in place. The catch still calls `onRequestFail()`, which now only resets the indicators. The comment about a rollback becomes false, so I change it. The replace-or-append choice now tests `targetPage == 1` instead of `page == 1`. It no longer depends on what other requests have done to `page`, though after the commit the two are equal anyway.

In `onFail` I add the same sequence check followed by `updateListState()`. A server rejection then stops the spinners and restores load-more just as a network failure does. If the base class also forwards to `onRequestFail`, the reset simply runs twice, which is harmless because it only stops indicators and recomputes flags.

Walking the examples through the new lines: with 25 total, page size 10 and page 2 loaded, a load-more sends page 3 and shows no toast yet. On failure, `updateListState` sees page 2, 25 <= 20 fails, load-more stays on, and there is no toast. On success, `page` becomes 3, 25 <= 30 turns load-more off, and the toast appears once. With 20 rows shown and a refresh that fails, `page` and `totalNum` keep their old values, so load-more comes back on exactly as before the pull. A page-2 answer that lands after a refresh was sent carries an old `seq` and is dropped without touching the list.

Some comments need mending. The class header says `loadData` "moves the page counter". The refresh comment explains the zeroed total. The `onRequestFail` comment describes reversing `page++`. The example in `updateListState` says the toast shows there. All of these become false, so I rewrite them. I also add a short comment on `requestSeq`.

A test should fix these behaviours. A failed load-more leaves `page` unchanged and shows no toast. A failed refresh keeps load-more enabled when `totalNum` exceeds `page * pageSize`. A success whose `seq` is no longer current leaves `memberList` and the adapter untouched. Reaching the last page through load-more shows the toast exactly once, and a load-more at the dead end also shows it once. A refresh answer that parses cleanly replaces the list and resets `page` to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members fetched from the friends endpoint, with
  * member_type set to temp_member. onCreateView sets up the list and starts a first refresh. The
- * refresh and load-more callbacks both call loadData, which moves the page counter and posts the
- * request whose handler rebuilds memberList and the adapter. page, totalNum and pageSize are
- * shared with updateListState, which enables load-more only while rows remain and shows an empty
- * tip when the adapter is empty.
+ * refresh and load-more callbacks both call loadData, which works out the page to request and
+ * posts the request; only the handler of the newest request may commit that page, totalNum and
+ * pageSize and rebuild memberList and the adapter. page, totalNum and pageSize therefore always
+ * describe the rows on screen, and are shared with updateListState, which enables load-more only
+ * while rows remain and shows an empty tip when the adapter is empty.
  */
 package com.galdevan.zunyuezhengxun.ui.fragment;
 
@@ -37,6 +38,9 @@
 	private int page = 1;		//加载页面，默认为1开始
 	private int totalNum = 0;	//一共多少条
 	private int pageSize = 10;	//每页条数
+	// Incremented for every request sent; a callback whose number no longer matches belongs to a
+	// request that a later refresh or load-more has replaced, and is ignored.
+	private int requestSeq = 0;
 	private List<MemberEntity> memberList = new ArrayList<MemberEntity>();
 	private PaidMemberAdapter adapter;
 
@@ -72,18 +76,23 @@
 	}
 	//加载数据
 	private void loadData(final boolean isRefresh){
-		// A refresh restarts at page 1 and clears the total, so the updateListState call before
-		// the request turns load-more off until the response arrives.
+		// The page to ask for is worked out here, but page itself only changes when the response
+		// is applied, so a failed or superseded request leaves page and totalNum describing the
+		// rows that are actually on screen.
+		final int targetPage;
 		if(isRefresh){
-			page = 1;
-			totalNum = 0;
+			targetPage = 1;
 			Logger.e("重新刷新");
+			// No load-more while a refresh is pending; the response or failure turns it back on
+			// through updateListState.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
 			
 		}else{ 
 			// For example, with pageSize 10 and totalNum 10, page 1 gives 10 < 10, which fails, so
 			// a load-more only shows the toast and resets the indicators.
 			if(page * pageSize < totalNum){
-				page ++;
+				targetPage = page + 1;
 				Logger.e("加载下一页");
 			}else{
 				showToast("没有更多了");
@@ -91,12 +100,12 @@
 				return;
 			} 
 		}
-		updateListState();
+		final int seq = ++requestSeq;
 		//加载获取网络数据
 		ZHttpClient client = new ZHttpClient(getActivity());
 		RequestParams params = new RequestParams();
 		
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("member_type", "temp_member");
 		
 		client.request("http://api.example/app/user/my_friends", params, new LoginedJsonHttpRespHandler(getActivity()){
@@ -105,14 +114,20 @@
 				
 				super.onSuccess(res); 
 				
+				if(seq != requestSeq){
+					// A newer refresh or load-more has been sent since; its response decides.
+					return;
+				}
 				listView.stopRefresh();
 				List<MemberEntity> memberList_temp = new ArrayList<MemberEntity>(); 
 				try {
 					JSONObject result = res.getJSONObject("data");
-					totalNum = result.getInt("total_num");
+					// Read into locals first so a parse failure further down leaves the current
+					// state untouched.
+					int newTotalNum = result.getInt("total_num");
 					// The server's page_num replaces the default page size for all later page
 					// arithmetic.
-					pageSize = result.getInt("page_num");
+					int newPageSize = result.getInt("page_num");
 					
 					JSONArray arr = result.getJSONArray("list");
 					for(int i=0; i<arr.length(); i++){
@@ -126,9 +141,13 @@
 						memberList_temp.add(member);
 					}
 					
-					// Page 1 replaces memberList and later pages append to it; the adapter is
-					// handed the whole accumulated list each time.
-					if(page == 1){
+					// Only now that the whole page has parsed does the state move to the
+					// requested page. Page 1 replaces memberList and later pages append to it;
+					// the adapter is handed the whole accumulated list each time.
+					page = targetPage;
+					totalNum = newTotalNum;
+					pageSize = newPageSize;
+					if(targetPage == 1){
 						memberList = memberList_temp;
 						adapter.addItems(memberList, true);
 						Logger.e("重新刷新net");
@@ -139,11 +158,15 @@
 					}
 					
 					updateListState();
+					// A load-more that brought in the last rows says so once.
+					if(targetPage > 1 && totalNum <= page * pageSize){
+						showToast("没有更多了");
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure follows the request-failure path, which rolls back a
-					// load-more page.
+					// A parse failure follows the request-failure path; nothing was committed,
+					// so only the indicators are reset.
 					onRequestFail();
 				}
 				
@@ -153,13 +176,17 @@
 			public void onFail(JSONObject res) {
 				
 				super.onFail(res);
+				// The server turned the request down; stop the spinners and restore load-more
+				// from the state that is still on screen.
+				if(seq != requestSeq) return;
+				updateListState();
 			}
 
 			@Override
 			public void onRequestFail() {
-				// Reverses the page++ from loadData so the same page is requested next time; page
-				// 1 is left alone.
-				if (page > 1) page--;
+				// page was never moved for this request, so the next attempt asks for the same
+				// page again; only the indicators need resetting.
+				if(seq != requestSeq) return;
 				updateListState();
 			}
 			
@@ -188,11 +215,9 @@
 		listView.setRefreshTime(DateUtil.toStr("H:m:s"));
 		
 		// For example, with totalNum 25 and pageSize 10: at page 2, 25 <= 20 fails and load-more
-		// stays on; at page 3, 25 <= 30 holds, so load-more turns off and the no-more toast shows.
+		// stays on; at page 3, 25 <= 30 holds, so load-more turns off. The no-more toast is left
+		// to the callers that know a load-more was asked for.
 		if(totalNum <= page * pageSize){
-			if(page > 1){
-				showToast("没有更多了");
-			}
 			listView.setPullLoadEnable(false); 
 		}else{
 			listView.setPullLoadEnable(true);
